On the payout account list, the only way to unbind an account is the small unbind link inside each row. A long press on the row itself does nothing, which is easy to miss on a cramped list and differs from how other list screens usually behave. A long press on a row should offer the same unbind confirmation as the link, with the same request, loading indicator and removal of the row afterwards. A normal tap must still open the account's purse page. Pages opened for Alipay accounts and pages opened for bank cards should both get this.

Today the unbind flow starts in one place only. The item-child click listener on the adapter reads the view id, looks up the WdAccount at the tapped position and returns early if it is null. When the id is R.id.tv_un_band, it stores the position in pendingRemovePosition and calls showUnbindDialog with the item. The adapter has an item click listener that opens WdConsumerPurseActivity, but it has no long-click listener, so a long press on a row gets no reaction at all. The gap is simply that no listener exists for that gesture.

I want both gestures to go through one path rather than copying the lookup, the null check and the position bookkeeping into a second listener. I'll pull that sequence into a private helper, requestUnbind(int position). It fetches the item, returns false if the item is null, otherwise saves the position in pendingRemovePosition, shows the dialog and returns true. The child-click listener keeps its id check and calls the helper when the id matches. The new long-click listener calls the helper unconditionally. Both handlers then share the exact state the unbindResult observer depends on.

The boolean return value exists for the long-click contract. BaseQuickAdapter.OnItemLongClickListener's onItemLongClick returns a boolean that says whether the press was consumed. I return true only when a dialog actually appears. If the lookup yields null, returning false leaves the event unconsumed and nothing else changes. The child-click path ignores the return value, as before.

I looked at another option: making the long press open a different, lighter confirmation, or letting it skip confirmation. The code argues against both. showUnbindDialog already gives a cancel path that only dismisses, and a confirm path that calls unbindAccount. unbindAccount builds the WdAccountReqBody from the chosen item with an empty code and shows the loading dialog that the observer hides. A destructive action reached by a gesture that is easier to trigger by accident than a link should be at least as guarded, so the long press reuses the same dialog, the same texts and the same request.

There is a small reorder in the child-click path. The old code looked up the item before checking the view id. The new code checks the id first and only looks up the item inside the helper. The only difference is that taps on other child views no longer trigger a getItem call. They never did anything before either, so nothing the user sees changes. The try/catch stays around the child handler, and I wrap the long-click body the same way, returning false on an exception. That matches the file's existing pattern of printing the stack trace and showing no dialog.

Removal after success needs no change. The unbindResult observer still calls adapter.remove(pendingRemovePosition) on success and toasts getErrorMsg otherwise. A long press that confirms writes the same field the link would, so the observer removes the row that was pressed. pendingRemovePosition is also overwritten when a dialog is shown and then cancelled, which is what the link path already does. The confirmed request always belongs to the most recent dialog, so the saved index still matches the request in flight.

The normal tap has to keep working. On Android a long press that is consumed suppresses the following click, and one that is not consumed lets it through. Because the helper returns true only after showing the dialog, a completed long press on a real row opens the confirmation and does not also open the purse page. A short tap never reaches the long-click listener and still calls WdConsumerPurseActivity.start with bindType and the row's account string, as it does today. bindType does not affect the new gesture, so the pages opened with 1 and with 2 behave the same way.

Two examples. Take a list of two Alipay accounts, and say the user long-presses the second row, position 1. Today nothing happens. With the change, pendingRemovePosition becomes 1 and the confirmation opens. Confirming sends a request built from that row's account, id and name, and on success the observer shows the h_9g toast and removes row 1, leaving one row. Now take a user who taps the unbind link on row 0. Before and after the change this stores 0, shows the dialog and follows the same flow, so this path behaves exactly as it did.

The comments need to follow. The file header says that unbinding passes through a confirmation dialog, and the field doc for pendingRemovePosition says the index is saved "when an unbind link is tapped". After the change it is also saved on a long press, so both need a short amendment, or they would describe only half the ways the field is written. The helper and the long-click listener each get a comment in the file's style explaining the shared entry and the consumed-only-when-shown rule.

A test should pin down four things. A long press on a populated row shows the unbind dialog and does not open the purse page. Confirming after a long press calls unbindAccount with that row's fields and removes the pressed row on success. Cancelling leaves the list untouched. Tapping the unbind link and tapping a row both still behave as before, on pages started with bindType 1 and with bindType 2.

@@ -3,8 +3,9 @@
  * bindType 1 leads to Alipay binding and any other value to bank-card binding. initView reads
  * bindType and sets the title and button text. initData shows the page loader and asks
  * AliPayAccountListVM for the list, and the accountListResult observer fills the adapter or shows
- * an empty or error page. Unbinding passes through a confirmation dialog and a request built from
- * the chosen item; the unbindResult observer then removes the row on success. Bind-success events
+ * an empty or error page. Unbinding starts from a row's unbind link or a long press on the row,
+ * passes through a confirmation dialog and a request built from the chosen item; the unbindResult
+ * observer then removes the row on success. Bind-success events
  * from LiveEventBus trigger a fresh load of the list.
  */
 package com.bm.live2.user.ui.account.activity;
@@ -49,8 +50,8 @@
      */
     private int bindType = 1;
     /**
-     * Row index saved when an unbind link is tapped and read when unbindResult succeeds. It is -1
-     * until the first such tap.
+     * Row index saved when an unbind link is tapped or a row is long-pressed, and read when
+     * unbindResult succeeds. It is -1 until the first such gesture.
      */
     private int pendingRemovePosition = -1;
 
@@ -94,6 +95,22 @@
         });
         commonDialog.show();
         commonDialog.setSureText(AppUtils.getString2(R.string.h_rj));
+    }
+
+    /**
+     * Shared entry for both unbind gestures: the unbind link inside a row and a long press on the
+     * row itself. It remembers the row index for the unbindResult observer and asks for
+     * confirmation. Returns false when there is no account at that position, and then nothing is
+     * shown.
+     */
+    private boolean requestUnbind(int position) {
+        WdAccount item = adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        pendingRemovePosition = position;
+        showUnbindDialog(item);
+        return true;
     }
 
     public static void start(Context context, int bindType) {
@@ -143,18 +160,27 @@
                 // Only taps on the unbind view act. A null item or an exception ends the handler
                 // without a dialog.
                 try {
-                    int viewId = view.getId();
-                    WdAccount item = WdAccountListActivity.this.adapter.getItem(position);
-                    if (item == null) {
-                        return;
-                    }
-                    if (viewId == R.id.tv_un_band) {
-                        pendingRemovePosition = position;
-                        showUnbindDialog(item);
+                    if (view.getId() == R.id.tv_un_band) {
+                        requestUnbind(position);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on a row offers the same unbind confirmation as the unbind link.
+                // The press is consumed only when the dialog is shown, so a missing item or an
+                // exception leaves the event unhandled.
+                try {
+                    return requestUnbind(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
                 }
             }
         });
